The settings page shows the current value for theme, scale, sounds and read receipts, but the Privacy and Background rows only show their bare names. The only way to learn which privacy level or background is active is to remember it, and opening either list does not help because no entry is marked. Both rows should state the current choice, a long background name should stay within the button column instead of spilling over, and the open lists should make the active entry stand out. The layout, the click behaviour and what gets sent to the server should not change.

In draw, every row is a centred label above a right-aligned button. For four of the six rows the label carries state: "Theme: Dark", "Scale: 1.3", "Sounds: On", "Read Receipts: Off". The privacy row draws the fixed string "Privacy" and the background row draws the fixed string "Background", so nothing on screen says what settings.privacy or settings.background holds. The two inline lists draw each option with labelColor in a plain loop, and nothing ties any entry to the stored value. After a choice, the list closes and sync runs, but the page looks the same as before.

The fix is to give both rows the same "Name: value" form the other rows use. Privacy becomes "Privacy: " followed by settings.privacy. Background becomes "Background: " followed by settings.background. The options the lists offer are the same strings that a click stores, "everyone", "contacts", "noone" for privacy and whatever PhoneBackgrounds.listBackgrounds returns. So showing the raw stored value matches what the user picked from the list. Neither value is guarded anywhere in this class, so I fall back to "-" when it is null rather than printing "null" or inventing a default.

A privacy value is short. A background name comes from an outside list and can be long, and the labels are centred with btnX + (btnW - width) / 2, so text wider than btnW would start left of the button column and could run off the content. I add a small static helper that returns the text unchanged when it fits in a given width. Otherwise it drops trailing characters until the text plus ".." fits. It measures only with func_78256_a, which this class already uses for the centring. Both new labels go through it with btnW as the limit, so the centring formula never gets a negative leftover width. Label height does not change, so btnYs, the scroll bounds and every hit test in mouseClicked stay exactly as they are.

For the lists I replace the two identical drawing loops with one helper that takes the option list, the current value and the colours. It keeps the same geometry: the first entry starts at oy + 4, each entry advances 14 pixels, and text sits at ox + 8, cy + 2. When an option equals the current value, it fills a band from ox + 2 to ox + ow - 2 over that entry's 14 pixels and draws the text in the blue onCol already used for active buttons. The current value is passed as Object and compared with opt.equals, so a null setting simply marks nothing. The helper draws only inside the box that fillRoundedRect has just painted, so the overlay still covers the rows beneath it. The band for the last of three privacy options spans oy + 32 to oy + 46, inside the 50-pixel box.

I considered marking the selection by prefixing a character to the entry text instead of a fill. That would shift the text and make the drawn list differ from the stored strings. A background band plus a colour change leaves the text identical to what a click stores. I also considered using the unused nextPrivacy to cycle privacy on a button click, but that changes behaviour. This task is only about showing state.

Take settings.privacy equal to "contacts" and settings.background equal to a short name that fits. Today the rows read "Privacy" and "Background", and opening the privacy list shows three entries in the same colour. With the new code, the rows read "Privacy: contacts" and "Background: " plus that name. The open privacy list has its second entry, covering oy + 18 to oy + 32, on a tinted band in blue text. If settings.privacy is null, the row reads "Privacy: -" and no entry is marked.

Take a background name whose label is wider than 124 pixels. Today it would show no name at all. With the new code, it shows the longest prefix that still fits with "..", centred within the button column. In the open list the full name still appears, because the list is ow = w - 12 wide and its entries are not trimmed.

A test should check three things. First, the trim helper returns short strings untouched and that trimmed output never measures wider than the limit. Second, with each privacy value, exactly one list entry gets the selected colour. Third, the btnYs values after draw are unchanged by the new labels, so clicks still land on the same buttons.

@@ -139,7 +139,9 @@
         drawBtn(mc, btnX, by2, soundsLabel, actColSounds);
         base = by2 + btnH + blockGap;
         // 3 privacy
-        String privText = "Privacy";
+        // Shows the stored value like the other rows; trimmed so the centring never starts left
+        // of the button column.
+        String privText = fitToWidth(mc, "Privacy: " + (settings.privacy != null ? settings.privacy : "-"), btnW);
         int tx3 = btnX + (btnW - mc.field_71466_p.func_78256_a(privText)) / 2;
         mc.field_71466_p.func_78276_b(privText, tx3, base, labelColor);
         int by3 = base + labelH + gap;
@@ -147,7 +149,7 @@
         drawBtn(mc, btnX, by3, "Privacy", 0xFF3A7AFE);
         base = by3 + btnH + blockGap;
         // 4 background
-        String bgText = "Background";
+        String bgText = fitToWidth(mc, "Background: " + (settings.background != null ? settings.background : "-"), btnW);
         int tx4 = btnX + (btnW - mc.field_71466_p.func_78256_a(bgText)) / 2;
         mc.field_71466_p.func_78276_b(bgText, tx4, base, labelColor);
         int by4 = base + labelH + gap;
@@ -212,11 +214,7 @@
             int oy = y + btnYs[3] + btnH + 4;
             // Painted after all rows, so it covers the rows beneath it.
             PhoneUi.fillRoundedRect(ox, oy, ox+ow, oy+oh, 6, dark?0xFF1A1C1F:0xFFFFFFFF);
-            int cy = oy + 4;
-            for (String opt : opts) {
-                mc.field_71466_p.func_78276_b(opt, ox + 8, cy + 2, labelColor);
-                cy += 14;
-            }
+            drawOptions(mc, ox, ow, oy, opts, settings.privacy, labelColor, onCol, dark ? 0xFF23262B : 0xFFE3EDFB);
         }
 
         // Inline background menu: lists available backgrounds
@@ -227,11 +225,7 @@
             int ox = x + 6, ow = w - 12, oh = 14 * opts.size() + 8;
             int oy = y + btnYs[4] + btnH + 4;
             PhoneUi.fillRoundedRect(ox, oy, ox+ow, oy+oh, 6, dark?0xFF1A1C1F:0xFFFFFFFF);
-            int cy = oy + 4;
-            for (String opt : opts) {
-                mc.field_71466_p.func_78276_b(opt, ox + 8, cy + 2, labelColor);
-                cy += 14;
-            }
+            drawOptions(mc, ox, ow, oy, opts, settings.background, labelColor, onCol, dark ? 0xFF23262B : 0xFFE3EDFB);
         }
     }
 
@@ -239,6 +233,31 @@
         // Every button has the same fixed size and white text; only the fill colour and label
         // vary.
         PhoneUi.drawButtonRounded(mc, ax, ay, btnW, btnH, color, 0xFFFFFFFF, label);
+    }
+
+    // Draws list entries 14 pixels apart starting 4 pixels into the box, the same geometry
+    // mouseClicked hit-tests; the entry equal to current gets a band and the selected colour.
+    private void drawOptions(Minecraft mc, int ox, int ow, int oy, List<String> opts, Object current, int textCol, int selCol, int selBg) {
+        int cy = oy + 4;
+        for (String opt : opts) {
+            boolean selected = opt.equals(current);
+            if (selected) {
+                Gui.func_73734_a(ox + 2, cy, ox + ow - 2, cy + 14, selBg);
+            }
+            mc.field_71466_p.func_78276_b(opt, ox + 8, cy + 2, selected ? selCol : textCol);
+            cy += 14;
+        }
+    }
+
+    // Returns text unchanged if it fits in maxW pixels, otherwise the longest prefix that fits
+    // with ".." appended.
+    private static String fitToWidth(Minecraft mc, String text, int maxW) {
+        if (mc.field_71466_p.func_78256_a(text) <= maxW) return text;
+        String s = text;
+        while (s.length() > 0 && mc.field_71466_p.func_78256_a(s + "..") > maxW) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + "..";
     }
 
     // Mouse coordinates are relative to the app's content area
